At the end of each round the gun prints one weighted hit rate, and it is cumulative over the whole battle. That hides how the gun did in the round just played, and in melee it says nothing about which enemies the gun actually hits. A round in which nothing was fired should read as "n/a", not as a rate. I want the round-end report to add this round's weighted hit rate and a line per enemy. The painted overlay should show the current round's rate. The existing cumulative line should print exactly as it does now.

The gun keeps two running totals, `firedPower` and `hitPower`. The field comment says neither is ever reset. `onTurn` adds to `firedPower` whenever `fire` returns a bullet, and `onBulletHit` adds the hit bullet's power to `hitPower`. `onRoundEnded` prints a single line, "Weighted hit rate: ", computed as `Math.round(1000.0D * hitPower / firedPower) / 10.0D`. That is the only feedback the gun gives about its accuracy, and because it accumulates it flattens out quickly and cannot show a bad or good round.

Here is a concrete case. Round one fires 20 power and hits 5. Round two fires 10 and hits 5. After round two the line reads 10 of 30, round(333.33) / 10 = 33.3%, while that round on its own went 5 of 10 = 50.0%. Today nothing shows the 50.0%. I add a second pair of totals, `roundFiredPower` and `roundHitPower`. They are fed at the same two spots as the cumulative ones and zeroed in `onRoundStart` next to `ticksSinceFire = 500.0D`, so they describe the current round only. The round-end report then adds "Round hit rate: 50.0% (5.0 hit of 10.0 fired)" below the unchanged cumulative line.

The zero case needs care. If `firedPower` is 0, the division gives NaN, and `Math.round` of NaN is 0, so the existing expression prints 0.0%. That looks the same as a gun that fired and missed everything. A per-round rate hits this often: a round that ends within the first few ticks, or one spent below 0.101 energy where `onTurn` never fires. So the new lines go through a small `formatRate` helper that returns "n/a" when fired power is not positive. Otherwise it returns the same rounding as today, `Math.round(1000.0D * hit / fired) / 10.0D + "%"`. In that ternary the `+` binds before `?:`, so the percent sign joins only the numeric branch.

I leave the existing "Weighted hit rate: " line exactly as it is, including its 0.0% output with nothing fired. Anything that reads that text keeps getting what it gets now, and the task asks for the old line to stay. The cumulative total is also only zero before the very first shot of the battle, so the misleading reading matters far less there than in a single round.

The per-enemy breakdown is the second half. Hits are easy to attribute, because `BulletHitEvent.getName()` names the robot our bullet struck. `onBulletHit` adds the power to a per-name total alongside the two scalar totals. Fired power is harder. `onTurn` picks the nearest enemy whose `last` is not null as `target`, but it keeps only the `TargetState`, and the state does not carry its name. The selection loop already has `targetName` in hand, so I keep a `targetKey` next to `target` and set both together. Every `fire` call sits inside the `else if(target != null)` branch, so `targetKey` is set whenever a bullet is charged to it.

Attribution in melee is only approximate. `collectAims` adds candidates from every enemy with a current snapshot, and `pickBestAim` may choose an aim that came from another enemy's prediction. A bullet charged to the nearest target can therefore hit someone else. I could try to charge the enemy whose aim won, but the aim objects carry only position, angle, width and enemy energy, not a name. Changing that means touching a class outside this file for a report line. So I label the fired figure "fired while targeted" and say plainly in the field comment that in melee a single enemy's rate is an approximation. In one-on-one there is only one enemy, so the per-enemy line is exact and matches the cumulative figures for that enemy.

The per-enemy totals are cumulative over all rounds, like `firedPower` and `hitPower`. They survive `onRoundStart` just as the `targets` entries and their stats do. I use `TreeMap` for the two maps so the report comes out in name order every time instead of in `HashMap` iteration order. At round end I build a `TreeSet` from the union of both key sets. An enemy that was hit but never the nearest target still gets a line: its fired total is 0, so it reads "n/a" with its hit power shown. Two tiny helpers, `addPower` and `powerOf`, treat a missing name as 0. A `formatPower` helper rounds to three decimals, the same way `onPaint` already shows the bullet power.

The overlay gets one more string, "Round hit rate: ", drawn at 10, 22 just above the existing power readout at 10, 10. Robocode paints with the origin at the bottom left, so a larger y sits higher and the two lines do not overlap. At the start of a round it reads "n/a" until the first bullet is fired.

Two imports are needed, `java.util.TreeMap` and `java.util.TreeSet`. The maps are created in `init` next to `targets` and `waves`, so they exist before any status, scan or hit event arrives. The raw types match how the file already uses `HashMap` and `ArrayList`, with explicit casts and `Double.valueOf` boxing. The `onBulletHit` comment and the comment above the fire check both describe which totals change, so I extend them to name the round and per-enemy totals. The field comment on `firedPower` and `hitPower` stays true as written.

Nothing about aiming, power selection, waves or the scan features changes. The new totals are added to only where `firedPower` and `hitPower` already are, and they are read only in `onRoundEnded` and `onPaint`. The constructor, `init`, `onRoundStart`, `onStatus`, `onScannedRobot`, `onTurn` and `onRoundEnded` keep their signatures. Existing driving code that builds a `FireGun`, runs turns against a scanned "enemy" or against "near" and "far", and then calls `onRoundEnded` behaves exactly as before. It simply receives extra output lines after the cumulative one.

A test should pin down the zero case first. After `onRoundStart` with no turns, `onRoundEnded` should still print "Weighted hit rate: 0.0%" and should print "Round hit rate: n/a". A second round should be checked as well: with two rounds in which the gun fires, the round figure should reflect only the later round's fired power, while the cumulative figure keeps growing.

A per-enemy test could scan "near" and "far", let the gun fire, and check the attribution. Fired power should be charged to "near", the nearer one, which should appear first in name order ahead of... no, alphabetical order puts "far" before "near", and that is worth asserting too. A `BulletHitEvent` naming "far" should show up under "far" with "n/a", since the gun never targeted it. This example is useful precisely because it confirms that the melee caveat reads sensibly rather than printing a rate above 100%.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import cb.mega.Component;
 import robocode.BulletHitEvent;
@@ -66,6 +68,20 @@
     */
    private double firedPower;
    private double hitPower;
+   /**
+    * Bullet power fired and hit in the current round only; onRoundStart zeroes both, so the
+    * round-end report and the painted rate describe this round alone.
+    */
+   private double roundFiredPower;
+   private double roundHitPower;
+   /**
+    * Cumulative bullet power per enemy name over all rounds. firedAtEnemy is charged to the enemy
+    * the gun was targeting when it fired, and hitOnEnemy to the robot each bullet actually hit. In
+    * melee the chosen aim can come from another enemy's prediction, so a single enemy's rate is
+    * only an approximation there.
+    */
+   private TreeMap firedAtEnemy;
+   private TreeMap hitOnEnemy;
 
    public FireGun(boolean simpleMode) {
       this.simpleMode = simpleMode;
@@ -80,6 +96,8 @@
       this.bestTarget = null;
       this.myPosition = new Point2D.Double();
       this.waves = new ArrayList();
+      this.firedAtEnemy = new TreeMap();
+      this.hitOnEnemy = new TreeMap();
    }
 
    public final void onRoundStart() {
@@ -100,12 +118,17 @@
       this.bestWeight = 0.0D;
       this.waves.clear();
       this.ticksSinceFire = 500.0D;
+      // Only the per-round totals restart; the cumulative and per-enemy totals are kept.
+      this.roundFiredPower = 0.0D;
+      this.roundHitPower = 0.0D;
    }
 
    public final void onTurn() {
       // Nearest enemy that has a current snapshot; enemies with last == null (dead, or not yet
       // seen this round) are skipped.
       TargetState target = null;
+      // Name of the chosen target, kept so fired power can be charged to it.
+      String targetKey = null;
       double targetDistance = Double.POSITIVE_INFINITY;
       Iterator iterator = this.targets.keySet().iterator();
 
@@ -117,6 +140,7 @@
             if(distance < targetDistance) {
                targetDistance = distance;
                target = enemy;
+               targetKey = targetName;
             }
          }
       }
@@ -156,10 +180,12 @@
          }
 
          this.turnGunRight(Utils.normalRelativeAngle(aimAngle + jitter - this.getGunHeading()));
-         // A null from fire counts as no shot, so firedPower, shotsFired and ticksSinceFire change
-         // only for a bullet actually fired.
+         // A null from fire counts as no shot, so firedPower, the round and per-enemy totals,
+         // shotsFired and ticksSinceFire change only for a bullet actually fired.
          if(Math.abs(this.getGunTurnRemaining()) < tolerance && this.fire(this.firePower) != null) {
             this.firedPower += this.firePower;
+            this.roundFiredPower += this.firePower;
+            addPower(this.firedAtEnemy, targetKey, this.firePower);
             if(this.getOthers() == 1) {
                ++target.shotsFired;
                this.ticksSinceFire = 0.0D;
@@ -383,6 +409,30 @@
       }
    }
 
+   /**
+    * Formats hit power as a percentage of fired power to one decimal, or "n/a" when nothing was
+    * fired, so an idle gun is not reported as missing every shot.
+    */
+   private static String formatRate(double hit, double fired) {
+      return fired <= 0.0D?"n/a":Math.round(1000.0D * hit / fired) / 10.0D + "%";
+   }
+
+   private static String formatPower(double power) {
+      return String.valueOf(Math.round(1000.0D * power) / 1000.0D);
+   }
+
+   private static void addPower(TreeMap totals, String name, double power) {
+      totals.put(name, Double.valueOf(powerOf(totals, name) + power));
+   }
+
+   /**
+    * The total stored for the name, or 0 for a name that was never recorded.
+    */
+   private static double powerOf(TreeMap totals, String name) {
+      Double total = (Double)totals.get(name);
+      return total == null?0.0D:total.doubleValue();
+   }
+
    public final void onStatus(StatusEvent e) {
       // A new object each tick rather than a mutation, so each wave keeps the origin it was given
       // in addWave.
@@ -491,20 +541,38 @@
    }
 
    public final void onBulletHit(BulletHitEvent e) {
-      // Adds the power of each of our bullets that hits, for the hit rate printed at round end.
+      // Adds the power of each of our bullets that hits, for the cumulative, round and per-enemy
+      // hit rates printed at round end.
       this.hitPower += e.getBullet().getPower();
+      this.roundHitPower += e.getBullet().getPower();
+      addPower(this.hitOnEnemy, e.getName(), e.getBullet().getPower());
    }
 
    public final void onRoundEnded(RoundEndedEvent e) {
       // Percentage to one decimal: 12.5 hit of 50 fired gives round(250) / 10 = 25.0%.
       System.out.println("Weighted hit rate: " + Math.round(1000.0D * this.hitPower / this.firedPower) / 10.0D + "%");
+      // This round alone; "n/a" when nothing was fired this round.
+      System.out.println("Round hit rate: " + formatRate(this.roundHitPower, this.roundFiredPower) + " (" + formatPower(this.roundHitPower) + " hit of " + formatPower(this.roundFiredPower) + " fired)");
+      // One line per enemy in name order, covering every enemy that was targeted or hit in any
+      // round; an enemy hit but never targeted reads "n/a".
+      TreeSet names = new TreeSet(this.firedAtEnemy.keySet());
+      names.addAll(this.hitOnEnemy.keySet());
+      Iterator iterator = names.iterator();
+
+      while(iterator.hasNext()) {
+         String name = (String)iterator.next();
+         double fired = powerOf(this.firedAtEnemy, name);
+         double hit = powerOf(this.hitOnEnemy, name);
+         System.out.println("  " + name + ": " + formatRate(hit, fired) + " (" + formatPower(hit) + " hit of " + formatPower(fired) + " fired while targeted)");
+      }
    }
 
    public final void onPaint(Graphics2D g) {
       g.setColor(Color.LIGHT_GRAY);
-      // Shows the power to three decimals; grey 36-unit squares mark the candidates and a white
-      // one marks the chosen aim.
+      // Shows the power to three decimals and this round's hit rate above it; grey 36-unit squares
+      // mark the candidates and a white one marks the chosen aim.
       g.drawString("My bullet power: " + Math.round(1000.0D * this.firePower) / 1000.0D, 10, 10);
+      g.drawString("Round hit rate: " + formatRate(this.roundHitPower, this.roundFiredPower), 10, 22);
       g.setColor(new Color(60, 60, 60));
       Iterator iterator = this.candidates.iterator();
 
